In the nested honour grid, a medal cell that is reused for another item keeps the level text style of the item it showed before. The small text size, narrow side margins and extra top padding of a low medal_font stay when the next item has a larger medal_font or none. The level text can also fall back to the previous item's medal_name shortly after the cell is rebound. Each cell should show only its own item's level name, with the style its own medal_font asks for and the layout's style otherwise.

The level text of a medal cell is bound in three steps. `convert` sets `medal_name`, then changes size, margins and padding according to `medal_font`, and finally starts a coroutine that reads the text back through `TextViewUtils.getTextString` and writes it to the view again. Each step is reasonable for a freshly inflated cell. None of them considers that a `RecyclerView` hands the same views to another item later.

The style step only ever writes in one direction. When `medal_font` is not 0 it sets the text size, and when the font is below 12 it also narrows both side margins to 1 dp and, outside Chinese, sets a top padding of 2 dp. No branch undoes any of this. A `medal_font` of 0 is meant to keep the layout's own text size, but on a reused cell it keeps whatever size the previous item left behind.

Take a non-Chinese locale and a cell that first shows an item with `medal_font` 10 and is then reused for one with `medal_font` 0. At present the second item is drawn at 10 sp with 1 dp side margins and 2 dp top padding, although it asked for nothing. If the second item has `medal_font` 14 instead, the size becomes 14 sp, but the margins and the padding of the first item remain. In both cases the result depends on scroll order rather than on the data.

The coroutine has a similar problem with the text itself. `launch(Dispatchers.Main)` posts its work, the read happens on `Dispatchers.IO`, and the write comes back to the main thread later. Nothing connects that write to the item that was bound when it started, so a write from an earlier bind can land on a cell that already belongs to another item.

Suppose a cell is bound to "V1" and its read has finished, but the write is still queued on the main thread when the cell is rebound to "V2". The queued write then runs and puts "V1" back. The second coroutine starts after that, reads "V1" from the view and writes "V1" again. Assuming `getTextString` returns the text as it stands, which is probably the case, the cell stays on "V1" until its next bind. The window is short, but nothing in the code closes it.

Both faults come from the same gap: the level text has state that outlives one bind, and nobody keeps track of it. I therefore want a small record per level text view, which I call `LevelTextState`. It holds the size, margins and padding the view had before any item styled it, plus the `Job` of the read-back that is currently pending. At the start of every bind, that job is cancelled and the layout style is put back, and only then is the new item applied.

For the example with fonts 10 and 0, the second bind now begins by restoring the recorded values. As `medal_font` is 0, nothing else touches them, and the item appears in the layout's own style. With fonts 10 and 14, the restore brings back margins and padding, and then the size alone changes to 14 sp. A font of 10 on any cell still gives 10 sp, 1 dp side margins and, outside Chinese, 2 dp top padding, because that branch keeps its values.

For the "V1" and "V2" example, the second bind cancels the first job before it sets the new text. Both the cancel and the pending write belong to the main thread, so the write cannot slip in between them, and a cancelled coroutine does not run its `collect` block when it is resumed. The second read then finds "V2" in the view and writes "V2".

A simpler route would be to drop the coroutine and call `getTextString` directly during the bind. I decide against it, because I do not want to rest the change on what that helper does inside. It may depend on running off the main thread or on running slightly later than the bind. Keeping the flow, the dispatcher and the `!!` as they are, and only tying the job to the cell, fixes the stale write without changing that contract.

Another route would be to put fixed default values in an `else` branch. That would copy numbers from the layout into Kotlin, where the two can drift apart. Recording the values from the view itself avoids this. The recorded text size is in pixels, because that is what the `textSize` getter returns, so the restore has to use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Assigning it through the property would treat it as sp and enlarge the text on most screens.

The records live in a `WeakHashMap` in the companion rather than in a field of the adapter. The parent list creates a `HallOfHonorRechargeAdapter` with a layout, a list and a ratio, so there is probably one adapter per nested grid. If those grids share a view pool, a cell can move from one adapter to another, and a per-adapter record would then take an already styled cell for a fresh one. The weak keys let discarded cells be collected. The record itself stores only numbers and a `Job`, and the coroutine refers to the view only while it is still running. The map needs no locking, since binds happen on the main thread.

Some edge cases need care. A null `item` must still clear the text and must not reach the font branch, so the null check stays and the cell returns to the layout style. If `helper` is null, no read-back is started, whereas today one is launched with a null view. The margins are read through `ConstraintLayout.LayoutParams` on every first bind instead of only for small fonts, but the small-font branch already requires that type of this same view. I record padding as start and end, which matches the way the margins are handled and should hold in right-to-left layouts as well.

The rest of the bind does not need this treatment. The light count is written on every bind, so it cannot carry over from the previous item. The condensed font depends only on the locale and not on the item, so every cell gets the same one and there is nothing to restore. The constructor keeps its three parameters, so the parent list goes on creating the adapter as it does now.

A test should bind one holder twice and look at the level text after the second bind. With fonts 10 then 0 it should find the inflated size, margins and padding, and with 10 then 14 it should find 14 sp with the inflated margins and padding. Going from 0 to 10 should still give the compact style. For the text, it should hold back the main queue after the first read, rebind with another `medal_name`, and check that the second name is still there once all pending work has run.

@@ -1,12 +1,14 @@
 /*
  * Binds one medal cell of the nested honour grid: the medal and title images, the level text, the
  * light count and a background image. The level text's size and margins follow medal_font, and a
- * condensed font is used outside Chinese. After layout, the background's height is set from the
+ * condensed font is used outside Chinese. A reused cell goes back to the layout's own text style
+ * before the next item is applied. After layout, the background's height is set from the
  * ratio string passed in by the parent list. A tap on the background opens one of three dialogs
  * chosen by alert_dialog.type.
  */
 package yx.glo.pala.component.my.adapter.honorlistadapter
 
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,7 @@
 import app.util.TextViewUtils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,6 +36,7 @@
 import yx.glo.pala.component.my.dialog.HonorMedalDialog
 import yx.glo.pala.data.bean.HonorOfModelListBean
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * 荣耀殿堂列表充值详情适配器
@@ -63,41 +67,8 @@
             false
         )
         // 等级勋章标题等级
-        val tvLevel = helper?.getView<FontTextView>(R.id.adapter_honor_medal_title_text)
-        helper?.setText(R.id.adapter_honor_medal_title_text, item?.medal_name)
-        // If item is null, item?.medal_font != 0 is still true (null != 0), so the item != null
-        // check is what guards this block. A medal_font of 0 keeps the layout's own text size.
-        if (item?.medal_font != 0 && item != null) {
-            val font = item.medal_font.toFloat()
-            helper?.getView<FontTextView>(R.id.adapter_honor_medal_title_text)?.textSize = font
-            // Example: a font of 10 sets the start and end margins to 1 dp. For a non-Chinese
-            // locale it also adds a 2 dp top padding.
-            if (font < 12) {
-                val lp: ConstraintLayout.LayoutParams = tvLevel?.layoutParams as ConstraintLayout.LayoutParams
-                lp.marginEnd = DensityUtils.dp(1f)
-                lp.marginStart =  DensityUtils.dp(1f)
-                if (LanguageManager.getInstance().isChinese.not()) {
-                    tvLevel.setPadding(0,DensityUtils.dp(2f),0,0)
-                }
-                tvLevel.layoutParams = lp
-            }
-        }
-
-        if (LanguageManager.getInstance().isChinese.not()){
-            helper?.getView<FontTextView>(R.id.adapter_honor_medal_title_text)
-                ?.fontPath = "font/din_condensed.ttf"
-        }
-        // Reads the just-set text back through TextViewUtils on the IO dispatcher. The !!
-        // throws inside the flow if that call returns null.
-        val value: Flow<String> = flow {
-            emit(TextViewUtils.getTextString(tvLevel)!!)
-        }.flowOn(Dispatchers.IO)
-        // The collect runs asynchronously on Main, so the level text is overwritten with the
-        // read-back string after this bind has returned.
-        MainScope().launch(Dispatchers.Main) {
-            value.collect {
-                tvLevel?.text = it
-            }
+        helper?.getView<FontTextView>(R.id.adapter_honor_medal_title_text)?.let {
+            bindLevelText(it, item)
         }
         // 点亮人数
         helper?.getView<TextView>(R.id.adapter_honor_medal_person_num)?.text =
@@ -113,6 +84,57 @@
         // 勋章背景点击时按类型弹窗
         bg?.setOnClickListener {
             showAlertDialog(item, it)
+        }
+    }
+
+    /**
+     * Binds the level text from a clean start: whatever the previous item left on a reused cell,
+     * its style as well as its pending read-back, is dropped before the new item is applied.
+     */
+    private fun bindLevelText(tvLevel: FontTextView, item: HonorOfModelListBean.HonorDTO?) {
+        val state = levelTextStates.getOrPut(tvLevel) { LevelTextState(tvLevel) }
+        state.readBack?.cancel()
+        state.restoreLayoutStyle(tvLevel)
+
+        tvLevel.text = item?.medal_name
+        // A medal_font of 0 keeps the layout's own text style.
+        if (item != null && item.medal_font != 0) {
+            applyMedalFont(tvLevel, item.medal_font.toFloat())
+        }
+        if (LanguageManager.getInstance().isChinese.not()) {
+            tvLevel.fontPath = "font/din_condensed.ttf"
+        }
+        state.readBack = readBackLevelText(tvLevel)
+    }
+
+    private fun applyMedalFont(tvLevel: FontTextView, font: Float) {
+        tvLevel.textSize = font
+        // Example: a font of 10 sets the start and end margins to 1 dp. For a non-Chinese
+        // locale it also sets a 2 dp top padding.
+        if (font < 12) {
+            val lp = tvLevel.layoutParams as ConstraintLayout.LayoutParams
+            lp.marginEnd = DensityUtils.dp(1f)
+            lp.marginStart = DensityUtils.dp(1f)
+            if (LanguageManager.getInstance().isChinese.not()) {
+                tvLevel.setPadding(0, DensityUtils.dp(2f), 0, 0)
+            }
+            tvLevel.layoutParams = lp
+        }
+    }
+
+    /**
+     * Reads the just-set text back through TextViewUtils on the IO dispatcher and writes it to the
+     * view on Main, after the bind has returned. The caller cancels the returned job on a rebind.
+     */
+    private fun readBackLevelText(tvLevel: FontTextView): Job {
+        // The !! throws inside the flow if getTextString returns null.
+        val value: Flow<String> = flow {
+            emit(TextViewUtils.getTextString(tvLevel)!!)
+        }.flowOn(Dispatchers.IO)
+        return MainScope().launch(Dispatchers.Main) {
+            value.collect {
+                tvLevel.text = it
+            }
         }
     }
 
@@ -133,7 +155,39 @@
         imageView.layoutParams = lp
     }
 
+    /**
+     * What has to be remembered about one level text between binds. It must be created before any
+     * item has styled the view, and it must not hold the view, which is its weak key in the map.
+     */
+    private class LevelTextState(tvLevel: FontTextView) {
+        // In pixels, as returned by the getter.
+        private val textSize = tvLevel.textSize
+        private val marginStart = (tvLevel.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        private val marginEnd = (tvLevel.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+        private val paddingStart = tvLevel.paddingStart
+        private val paddingTop = tvLevel.paddingTop
+        private val paddingEnd = tvLevel.paddingEnd
+        private val paddingBottom = tvLevel.paddingBottom
+
+        var readBack: Job? = null
+
+        fun restoreLayoutStyle(tvLevel: FontTextView) {
+            tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            tvLevel.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            val lp = tvLevel.layoutParams as ConstraintLayout.LayoutParams
+            lp.marginStart = marginStart
+            lp.marginEnd = marginEnd
+            tvLevel.layoutParams = lp
+        }
+    }
+
     companion object {
+
+        /**
+         * Shared by all adapters of this class, so a cell that moves between nested grids keeps its
+         * record. Only used while binding, on the main thread.
+         */
+        private val levelTextStates = WeakHashMap<FontTextView, LevelTextState>()
 
         /**
          * This takes the adapter so it can reach the private widthRatio and setHeightByRatio from
